The rift's managed state is decided differently in different hooks. Some treat any nonzero lifetime as managed and others only a positive one. A rift given a negative lifetime therefore ends up half-managed: it still breaks blocks and explodes normally, yet it pulls only enemies, is never saved, and freezes its stage on clients. Handing a rift back by setting the lifetime to zero also leaves culling permanently off. Every hook should agree on one meaning of "managed", with negative values treated as zero, so that releasing a rift fully restores its ordinary behaviour.

The mixin stores a synched integer under leviathan$LIFE, and the header comment says zero means an ordinary rift. The hooks do not agree on what "managed" means, though. leviathan$noTerrain, leviathan$noForeignDebris, leviathan$syncMotion, leviathan$collapse and the culling branch of onSyncedDataUpdated all test lifetime() > 0. leviathan$pull tests == 0 to pass through, and leviathan$stageAuthority and leviathan$lifeAuthority call the original when lifetime is == 0 or the side is the server. shouldBeSaved keeps only a rift whose lifetime == 0. For zero and positive values these tests agree. For a negative value they split in two.

Take a rift whose lifetime is set to -5, which the setter currently stores unchanged. On the server, leviathan$pull sees a nonzero value and filters the list through the cast context. If the rift has no context, it pulls nothing at all. leviathan$noTerrain sees -5 > 0 as false and lets berserkBlockBreaking run. leviathan$noForeignDebris returns the original list. leviathan$collapse runs the native explode. shouldBeSaved returns false, so the rift disappears on reload. On the client, setStage and setLifespan are skipped because the value is nonzero. The result is a rift that mines terrain like a wild one but is treated as spell-owned for pulling, saving and stage authority. No reading of "zero means ordinary" makes that combination intentional.

The second weakness is release. onSyncedDataUpdated sets noCulling to true the first time a positive lifetime arrives, and the comment there admits that going back to 0 does not switch culling back on. If the spell ever hands a rift back by setting the lifetime to 0, that rift stays unculled for the rest of its life, and whatever noCulling value it had before is lost. Every other hook already reverts on the next tick because it reads the lifetime live. Culling is the one piece of state that is latched instead of read.

I want one definition of managed, used by every hook, and a release path that undoes what management set up. The simplest single definition is "lifetime above zero". The header comment and most hooks already use it, and it keeps zero as the unmanaged default that leviathan$define registers. To give negative values a meaning, I clamp them in the setter: confluxLeviathan$lifetime(int) stores Math.max(0, value). A negative argument then becomes a release, just like 0. Clamping in the setter rather than in the getter keeps the synched value itself non-negative. Clients only ever receive what the server stored, so the client never sees a negative value either.

I could instead leave the stored value alone and interpret negatives inside each hook. That keeps the odd stored state around and means every future hook has to remember the rule. Another option is to treat any nonzero value as managed, which would match shouldBeSaved and the pull and authority hooks. But it contradicts the header's "a lifetime above zero", and it would give negative values a meaning nobody defined. Clamping plus one predicate is the smaller promise.

The predicate lives in a private @Unique method, leviathan$managed(), which returns lifetime() > 0. The stage and lifespan hooks need a second notion: a managed rift on the client, whose setters are skipped because the server is authoritative. I give that its own helper, leviathan$mirrorsServer(), which returns managed && level().isClientSide, so both setter hooks read as "call the original unless this side mirrors the server". For positive and zero lifetimes this is exactly the current rule. lifetime == 0 || !isClientSide is the negation of lifetime != 0 && isClientSide, and once clamped, != 0 is the same as > 0.

leviathan$collapse keeps its own !world.isClientSide check next to leviathan$managed(), because it already uses the world argument rather than this.level(). leviathan$pull keeps its separate client branch returning List.of(). Only the tests change, and none of the bodies do.

For culling, I need to know whether the rift was managed before the current update and what noCulling was before management took over. Two @Unique boolean fields hold that: leviathan$held and leviathan$ownCulling. When the lifetime key changes and the rift becomes managed while not already held, I save noCulling into leviathan$ownCulling and then set noCulling to true. When it becomes unmanaged while held, I restore the saved value. In both cases leviathan$held then takes the new managed state. A change from one positive value to another, such as the countdown the spell probably runs, leaves culling alone, because held is already true. Both fields start false, which matches a fresh rift: unmanaged, with nothing saved. I deliberately give them no initializers, so nothing depends on field initialization order relative to the entity constructor.

One edge case is a rift that Cataclysm itself flips noCulling on while it is managed. On release I restore the pre-management value, so such a change made during management is lost. I think that is acceptable, because while managed the mixin forces noCulling to true anyway, and the comment on the release branch says so. Another edge case is the client receiving the lifetime in the entity data packet after spawn. onSyncedDataUpdated fires for that value, so the client goes through the same held transition as the server. The order of define and construction is unaffected, because neither field is touched until the key changes.

shouldBeSaved switches to !leviathan$managed(). With clamping this gives the same result as the current == 0 test for every value the setter can now store. Its comment changes from "Any nonzero lifetime" to describe a managed rift, because "nonzero" would now suggest negatives matter. The header comment gets one more sentence and a longer last sentence: negative lifetimes are stored as zero, and dropping back to zero restores the rift's own culling, so every wrapped call passes through again. The onSyncedDataUpdated comment that says culling is never turned back on becomes false and is rewritten.

With the new lines, setting -5 stores 0. leviathan$noTerrain does not cancel, leviathan$pull returns the original list, both setters run on the client, the explosion is native, and shouldBeSaved defers to super, so the rift is simply ordinary. Setting 40 on a rift whose noCulling was false saves false and forces true. Setting it to 12 on the next tick changes nothing about culling, and setting it to 0 afterwards restores false. Under the present lines the same sequence leaves noCulling true.

Callers that pass zero or a positive lifetime see no difference. The only behavioural change for them is the culling restore on release, which the task asks for. The getter still returns the stored value unchanged.

A test should cover the following. A negative argument reads back as 0. After a negative argument, berserkBlockBreaking runs and shouldBeSaved follows super. A positive-then-zero sequence restores the original noCulling value on both sides. Repeated positive updates do not overwrite the saved culling value. On the client, setStage and setLifespan are skipped only while the lifetime is positive.

@@ -1,11 +1,13 @@
 /*
  * Lets a spell own Cataclysm's dimensional rift through LeviathanArea, using a synched integer
- * lifetime in which zero means an ordinary rift. For a managed rift, with a lifetime above zero,
- * these hooks wrap the rift's tick. Block breaking is cancelled. The first entity query is
- * filtered to non-allies on the server and emptied on clients, and the second query returns
- * nothing. Targets given new motion are marked hurtMarked. Stage and lifespan setters run only on
- * the server, and on the server the collapse explosion is routed to LeviathanCasting.explosion.
- * Unmanaged rifts pass every wrapped call through unchanged.
+ * lifetime in which zero means an ordinary rift. Negative lifetimes are stored as zero, so every
+ * hook agrees on one rule: a rift is managed exactly while its lifetime is above zero. For a
+ * managed rift these hooks wrap the rift's tick. Block breaking is cancelled. The first entity
+ * query is filtered to non-allies on the server and emptied on clients, and the second query
+ * returns nothing. Targets given new motion are marked hurtMarked. Stage and lifespan setters run
+ * only on the server, and on the server the collapse explosion is routed to
+ * LeviathanCasting.explosion. Unmanaged rifts pass every wrapped call through unchanged, and a rift
+ * whose lifetime drops back to zero gets its own culling back, so it is ordinary again.
  */
 package dev.dalvaza.mixin;
 
@@ -48,6 +50,14 @@
     private static final EntityDataAccessor<Integer> leviathan$LIFE =
             SynchedEntityData.defineId(Dimensional_Rift_Entity.class, EntityDataSerializers.INT);
 
+    /** Whether this side last saw the rift as managed; false until a positive lifetime arrives. */
+    @Unique
+    private boolean leviathan$held;
+
+    /** The rift's own noCulling value from before management forced it on. */
+    @Unique
+    private boolean leviathan$ownCulling;
+
     protected LeviathanRiftMixin(final EntityType<?> type, final Level world) {
         super(type, world);
     }
@@ -65,32 +75,58 @@
 
     @Override
     public void confluxLeviathan$lifetime(final int value) {
-        // A changed value fires onSyncedDataUpdated on this side and is synched to clients.
-        this.entityData.set(leviathan$LIFE, value);
-    }
-
-    // A managed rift stays rendered once its lifetime arrives on the client.
+        // Negative values are stored as 0, so they release the rift like 0 does. A changed value
+        // fires onSyncedDataUpdated on this side and is synched to clients.
+        this.entityData.set(leviathan$LIFE, Math.max(0, value));
+    }
+
+    /** The single managed test every hook uses: a lifetime above zero. */
+    @Unique
+    private boolean leviathan$managed() {
+        return this.confluxLeviathan$lifetime() > 0;
+    }
+
+    /**
+     * True on the client of a managed rift, where the server owns stage and lifespan and the
+     * client only mirrors the synched values.
+     */
+    @Unique
+    private boolean leviathan$mirrorsServer() {
+        return this.leviathan$managed() && this.level().isClientSide;
+    }
+
+    // A managed rift stays rendered while its lifetime is above zero, on both sides.
     @Override
     public void onSyncedDataUpdated(final EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        // Only a positive value turns culling off. Setting it back to 0 does not turn culling back
-        // on.
-        if (leviathan$LIFE.equals(key) && this.confluxLeviathan$lifetime() > 0) {
+        if (!leviathan$LIFE.equals(key)) {
+            return;
+        }
+        final boolean managed = this.leviathan$managed();
+        if (managed && !this.leviathan$held) {
+            // Becoming managed: remember the rift's own culling, then turn culling off.
+            this.leviathan$ownCulling = this.noCulling;
             this.noCulling = true;
-        }
+        } else if (!managed && this.leviathan$held) {
+            // Released: the rift gets back the culling it had before it was managed. Changes made
+            // to noCulling while managed are not kept, because management forced it on anyway.
+            this.noCulling = this.leviathan$ownCulling;
+        }
+        // A change from one positive lifetime to another leaves culling alone.
+        this.leviathan$held = managed;
     }
 
     @Override
     public boolean shouldBeSaved() {
-        // Any nonzero lifetime keeps the rift out of world saves.
-        return this.confluxLeviathan$lifetime() == 0 && super.shouldBeSaved();
+        // A managed rift stays out of world saves; a released rift is saved like any other.
+        return !this.leviathan$managed() && super.shouldBeSaved();
     }
 
     // A managed rift protects all terrain; normal rifts keep their berserk mining.
     @Inject(method = "berserkBlockBreaking", at = @At("HEAD"), cancellable = true)
     private void leviathan$noTerrain(final int x, final int y, final int z, final CallbackInfo ci) {
         // Cancelling at HEAD skips the whole method for every coordinate it is called with.
-        if (this.confluxLeviathan$lifetime() > 0) {
+        if (this.leviathan$managed()) {
             ci.cancel();
         }
     }
@@ -104,7 +140,7 @@
     private List<Entity> leviathan$pull(final Level world, final Entity ignored, final AABB box,
                                         final Operation<List<Entity>> original) {
         // ordinal 0 is the first getEntities call in tick. Unmanaged rifts get the original list.
-        if (this.confluxLeviathan$lifetime() == 0) {
+        if (!this.leviathan$managed()) {
             return original.call(world, ignored, box);
         }
         // Clients pull nothing locally for a managed rift.
@@ -135,7 +171,7 @@
                                                    final Operation<List<Entity>> original) {
         // ordinal 1 is the second getEntities call in tick. A managed rift gets an empty list, so
         // tick handles none of those entities.
-        return this.confluxLeviathan$lifetime() > 0 ? List.of()
+        return this.leviathan$managed() ? List.of()
                 : original.call(world, ignored, box);
     }
 
@@ -150,7 +186,7 @@
         // The motion is always applied first. For a managed rift, the target is also marked so the
         // server sends its velocity.
         original.call(target, motion);
-        if (this.confluxLeviathan$lifetime() > 0) target.hurtMarked = true;
+        if (this.leviathan$managed()) target.hurtMarked = true;
     }
 
     // Managed stage and lifespan are only advanced on the server.
@@ -162,7 +198,7 @@
                                           final Operation<Void> original) {
         // On a managed rift's client, setStage from tick is skipped. The server and unmanaged
         // rifts always call it.
-        if (this.confluxLeviathan$lifetime() == 0 || !this.level().isClientSide) {
+        if (!this.leviathan$mirrorsServer()) {
             original.call(rift, value);
         }
     }
@@ -174,7 +210,7 @@
     private void leviathan$lifeAuthority(final Dimensional_Rift_Entity rift, final int value,
                                          final Operation<Void> original) {
         // The same server-only rule applies to the lifespan setter.
-        if (this.confluxLeviathan$lifetime() == 0 || !this.level().isClientSide) {
+        if (!this.leviathan$mirrorsServer()) {
             original.call(rift, value);
         }
     }
@@ -194,7 +230,7 @@
         // LeviathanCasting.explosion gets only the position and radius, so owner, fire and
         // interaction are dropped, and its Explosion is returned. Clients and unmanaged rifts
         // explode as before.
-        return this.confluxLeviathan$lifetime() > 0 && !world.isClientSide
+        return this.leviathan$managed() && !world.isClientSide
                 ? LeviathanCasting.explosion(this, world, x, y, z, radius)
                 : original.call(world, owner, x, y, z, radius, fire, interaction);
     }
